The WMF demo in the library example builds a header that reports a file size of zero, no objects and a largest record of zero words, even though the records that follow create and select a pen. The header should describe the metafile that actually follows it.

The metafile demo hand-writes a WMF as a short array. The nine header words are 1, 9, 0x300 and then six zeros. In WMF the zeros sit where the header holds the total size in words (words 3 and 4), the number of object table slots (word 5) and the size of the longest record (words 6 and 7). The records are laid out correctly: eight words for the pen, four for SelectObject, five each for MoveTo and LineTo, seven for Rectangle and three for the end record, 32 words in all, or 41 with the header. The header contradicts this. It claims an empty file and a zero-slot object table, yet CreatePenIndirect needs a slot. A renderer that sizes its handle table from the header, or checks records against the declared size, would probably drop the pen or stop early. The printed calls would then show the renderer coping with a broken file rather than playing a valid one.

I could just type in 41, 1 and 8. I prefer to derive the size and the longest record from the array by walking the record-size words from index 9. That keeps the header honest if someone later adds a record to the demo. The object count stays a literal 1, because the pen is the only object created, and a comment says so.

The walk steps by words[i] and reads only the low size word. Every record here is far below 65536 words, so the high words stay zero, and the layout comment already says every value fits in a short. The walk visits indices 9, 17, 21, 26, 31 and 38, then ends at 41. So longestRecord is 8, and words[3] becomes 41, matching words.length. Under the present lines words 3, 5 and 6 are 0, 0 and 0. Under the new lines they are 41, 1 and 8. Nothing else in the array changes, and the little-endian packing and the ParseState wiring stay as they are. The comment describing the WMF needs to say that these header fields are filled in, so it stays true.

@@ -68,10 +68,20 @@
         // space-separated hex.
         byte[] tokens = new app.metafile.MetafileRenderer(book).renderFormula(0, "=SUM(A1:B2)*2", 0, 0, 0, 0, false, false, false);
         System.out.println("MetafileRenderer: =SUM(A1:B2)*2 -> " + java.util.HexFormat.ofDelimiter(" ").formatHex(tokens));
-        // A tiny WMF: header, then {size in words, 0, function, parameters}: a red pen 3 wide, select it,
-        // move to (10, 10), line to (90, 40), rectangle (10, 10)-(90, 40), end
+        // A tiny WMF: a nine-word header, then {size in words, 0, function, parameters}: a red pen 3 wide,
+        // select it, move to (10, 10), line to (90, 40), rectangle (10, 10)-(90, 40), end. The header's
+        // file size, object count and longest record are filled in below.
         short[] words = {1, 9, 0x300, 0, 0, 0, 0, 0, 0, 8, 0, 762, 0, 3, 0, 0xFF, 0, 4, 0, 301, 0,
                 5, 0, 532, 10, 10, 5, 0, 531, 40, 90, 7, 0, 1051, 40, 90, 10, 10, 3, 0, 0};
+        // The header holds the whole file's size in words (low word at 3), the object table slots (at 5;
+        // the pen is the only object created) and the longest record in words (low word at 6).
+        int longestRecord = 0;
+        for (int i = 9; i < words.length; i += words[i]) {
+            longestRecord = Math.max(longestRecord, words[i]);
+        }
+        words[3] = (short) words.length;
+        words[5] = 1;
+        words[6] = (short) longestRecord;
         // A little-endian view, so each short becomes two bytes with the low byte first, the same
         // layout play builds in MetafileRendererTest; every value here fits in a short.
         java.nio.ByteBuffer wmf = java.nio.ByteBuffer.allocate(2 * words.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
